The helper that stretches a list to show all its rows computes wrong heights. Every row is measured without a width, so a shop name that wraps onto a second line is counted as one line and the last rows get clipped. The list's own top and bottom padding is left out. An adapter with no rows gives a negative height, and Android reads that as match-parent or wrap-content. Both store lists here use the helper, and so do the two lists on the add-store screen. The height should fit exactly what the list will display.

setListViewHeightBasedOnChildren gets each row from the adapter and calls measure(0, 0) on it. It adds up the measured heights, then adds getDividerHeight() times (getCount() - 1) and writes the total into the layout params. Both lists on this screen depend on it, because they sit in a plain LinearLayout and show exactly as many pixels as the helper assigns. The add-store screen calls the same static method for its own two lists, so any fix applies there as well.

The first weakness is measure(0, 0). A zero spec means UNSPECIFIED for both dimensions, so a row is measured as if it had unlimited width. A TextView holding a long shop name then reports its single-line height, even though the list will later lay it out at its real width and wrap it onto two lines. The list height comes out one text line short for each wrapping row, and the bottom rows are cut off. Store names are user data, so long names are an ordinary case.

The second weakness is the divider term when the adapter is empty. With a count of 0 the term is the divider height times -1. A 1 px divider gives params.height = -1, which is the value of MATCH_PARENT, so an empty list fills its parent. A 2 px divider gives -2, which is WRAP_CONTENT. Other values give a meaningless negative height. The lists on this screen always have a header row, so their count is at least 1. The add-store lists have no such guarantee, and every caller should get a sane result.

The third weakness is vertical padding. A ListView lays out its rows inside its padding, but the height written here leaves getPaddingTop() and getPaddingBottom() out. Any list with vertical padding loses that many pixels from its last row.

To fix the measurement, I measure each row with an EXACTLY width spec equal to the width it will really get, and leave the height UNSPECIFIED. The obvious source of that width is listView.getWidth() minus its horizontal padding. The catch is timing. showExpiredList can run before the list has ever been laid out, for example on the first load or when a list has just gone from GONE to VISIBLE, and getWidth() is 0 then. Posting the measurement until after layout is another option. But the helper is static and shared, it runs synchronously for its callers, and a posted runnable is not guaranteed to run after the next layout pass anyway.

I use a fallback inside the helper instead. When the list has no width yet, I take the parent's width minus the parent's horizontal padding and minus the list's margins, if its layout params are MarginLayoutParams, then subtract the list's own padding. If that still gives nothing positive, I fall back to an UNSPECIFIED width, which is exactly today's behaviour. So the change can only improve the measurement. I put this width logic in a small private static method next to the helper so the loop stays readable.

For the dividers, I count them only when there are at least two rows, and otherwise use 0. I read getCount() once into a local and use it for both the loop bound and the divider count. The header-wrapping adapter still reports the header as a row, so the header still counts towards the total as it does now.

Two examples show the effect. Three rows of 100 px with a 2 px divider and no padding still give 300 + 2 × 2 = 304 px, so the documented example holds. An empty adapter with a 1 px divider gives 0 + 1 × (0 - 1) = -1 today, which is MATCH_PARENT; it will give 0. Take a bound row whose shop name wraps to two lines at the list's width. Today it is counted at one-line height. It will be counted at the two-line height it is drawn with. A list with 8 px of top and 8 px of bottom padding gains those 16 px, which today come out of its last row.

The doc comment above the helper currently says rows are measured with unspecified constraints. That will no longer be true, so I rewrite it. It should describe the width the rows are measured at and the fallbacks, the padding, and the empty-adapter result, and keep the 304 px example with "no padding" made explicit. The null list or adapter case and the requirement to run after setAdapter stay as they are. The add-store screen needs no change, because the method keeps its name, signature and static form; it simply gets correct heights.

A test should pin down several things. An empty adapter must yield a height of 0 for any divider height. One row must get no divider. Three fixed-height rows with a 2 px divider must give 304. Vertical padding must be added to the total. A row containing wrapping text in a laid-out list of known width must be measured taller than its single-line height. A list that has not been laid out yet but sits in a laid-out parent should use the parent's inner width, and a list with no known width anywhere should measure the same as before.

@@ -88,12 +88,16 @@
     int currentPage = 1;
 
     /**
-     * Stretches a list so all its rows show at once. Each row view is measured with unspecified
-     * constraints (measure(0, 0)), the heights are summed, and the dividers between rows are
-     * added. For example, three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px. Both
-     * lists here get a header in onCreate, so getAdapter returns the header-wrapping adapter and
-     * the header row is counted too. It must run after setAdapter, and a null list or adapter
-     * leaves the layout untouched.
+     * Stretches a list so all its rows show at once. Each row view is measured at the width it is
+     * laid out with (the list's width less its horizontal padding, or, while the list has not been
+     * laid out yet, its parent's inner width less the list's margins and padding) and with no limit
+     * on its height, so rows whose text wraps are counted in full; when no width is known the row
+     * is measured unconstrained. The heights are summed, the dividers between rows are added, and
+     * so is the list's vertical padding. For example, three rows of 100 px with a 2 px divider and
+     * no padding give 300 + 2 × 2 = 304 px, and an empty adapter gives 0. Both lists here get a
+     * header in onCreate, so getAdapter returns the header-wrapping adapter and the header row is
+     * counted too. It must run after setAdapter, and a null list or adapter leaves the layout
+     * untouched.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
@@ -102,22 +106,54 @@
 
             if (listAdapter != null) {
                 int totalHeight = 0;
-                for (int i = 0, len = listAdapter.getCount(); i < len; i++) { //listAdapter.getCount()返回数据项的数目
+                // Rows are measured at the width they are laid out with, so wrapped text counts.
+                int rowWidth = availableRowWidth(listView);
+                int widthSpec = rowWidth > 0
+                        ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int count = listAdapter.getCount();
+                for (int i = 0; i < count; i++) { //listAdapter.getCount()返回数据项的数目
                     View listItem = listAdapter.getView(i, null, listView);
                     //计算子项View 的宽高
-                    listItem.measure(0, 0);
+                    listItem.measure(widthSpec, heightSpec);
                     //统计所有子项的总高度
                     totalHeight += listItem.getMeasuredHeight();
                 }
 
                 ViewGroup.LayoutParams params = listView.getLayoutParams();
+                // One divider between each pair of rows; an empty adapter has none.
+                int dividerTotal = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
                 params.height = totalHeight // 子Item 所占总高
-                        + (listView.getDividerHeight() * (listAdapter.getCount() - 1)); // listView.getDividerHeight()获取子项间分隔符占用的高度
+                        + dividerTotal
+                        + listView.getPaddingTop() + listView.getPaddingBottom();
                 // params.height最后得到整个ListView完整显示需要的高度
                 listView.setLayoutParams(params);
             }
         }
 
+    }
+
+    /**
+     * Width the rows of listView are laid out with: the list's width less its horizontal padding.
+     * A list that has not been laid out yet reports 0, so its parent's inner width less the list's
+     * margins is tried instead. Returns 0 when no width is known.
+     */
+    private static int availableRowWidth(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0 && listView.getParent() instanceof View) {
+            View parent = (View) listView.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams lp = listView.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
     }
 
     /**
